Saving a profile while a newly picked avatar is still uploading ignores the picture: the user is told nothing changed, or the other edits are sent with the old avatar. Picking two pictures quickly can also leave the slower, earlier one as the avatar to be saved while the preview shows the later one. What gets saved should always match the last picture picked. If that picture's upload fails, the waiting save should not be sent.

choosePic puts the picked Uri into avatar at once, but newUser.avatar only gets its new value when ossRepository.uploadImage returns. Until then the preview and the copy that gets submitted disagree, and nothing records that. change() looks only at the id and isChanged, so it treats a half-finished pick as no pick at all. Each call to choosePic also launches its own coroutine, and whichever finishes last writes newUser.avatar, regardless of which picture was chosen last.

Take a stored avatar of "old.png" and a user who picks one picture and saves straight away. Today newUser.avatar is still "old.png", so with no other edits isChanged is false and the user gets the toast for an unchanged profile; with a new nickname, the request goes out carrying "old.png". With the new logic, uploading is true, so change() raises the loading dialog, sets changePending and sends nothing yet. When the upload returns "new.png", that goes into newUser.avatar and change() runs again, this time with the right value.

Now take two picks, where the first returns "a.png" after the second has returned "b.png". Today newUser.avatar ends as "a.png" under a preview of the second picture. If the first upload fails late instead, its failure branch throws away the second picture altogether. By numbering the picks, the first coroutine holds 1 while latestPick is 2, so it returns before touching anything. I prefer this to cancelling the earlier job, because uploadImage may turn a cancellation into an ordinary failed result, which would then still reach the failure branch. Comparing avatar with img would be shorter, but it gets confused when the same picture is picked twice and the first try fails.

For a save during an upload, I could simply refuse with a message, but that makes the user guess when to try again. Waiting suits the loading dialog that change() already uses. If the awaited upload fails, the existing failure toast appears, the preview goes back to the stored avatar, the dialog closes and no request is sent; submitting the remaining edits silently would save something other than what the user asked for. On success the dialog is hidden before change() is called again, because the unchanged branch never hides it, and it would otherwise stay up if the returned URL happened to equal the stored one. A save that waits through a newer pick stays pending until that newer upload ends.

The page calls choosePic and change() with the same arguments as before, so nothing there has to move. The counters need no locking, since viewModelScope runs on the main thread and change() is presumably called from a click. Tests should use a fake repository whose uploads complete on demand and pin down uploads finishing in reverse order, a late failure of an older pick, a save during an upload that succeeds, and a save during one that fails, where no request may be sent.

@@ -69,11 +69,26 @@
         }
     }
 
+    /**
+     * Number of the most recent pick; an upload started by an older pick must not touch the avatar.
+     */
+    private var latestPick = 0
+
+    // True while the most recent pick is still uploading.
+    private var uploading = false
+
+    // True when change() was called during an upload and has to run once it ends.
+    private var changePending = false
+
     fun change() {
         // A request is sent only when the copy still has the current user's id and something has
-        // changed; an unchanged profile gets a toast instead.
+        // changed; an unchanged profile gets a toast instead. While an avatar is uploading,
+        // newUser does not hold its URL yet, so the request waits for the upload.
         if (newUser.id == AppUser.user.id) {
-            if (isChanged) {
+            if (uploading) {
+                changePending = true
+                setShowLoadingDialog(true)
+            } else if (isChanged) {
                 setShowLoadingDialog(true)
                 changeUserInfoLive.change(newUser)
             } else {
@@ -84,17 +99,28 @@
 
     fun choosePic(img: Uri) {
         avatar = img
+        val pick = ++latestPick
+        uploading = true
         viewModelScope.launch {
             val result = ossRepository.uploadImage(img)
             val success = result.first
             val url = result.second
             mingLog("$success,$url")
+            // A newer pick has taken over the preview, so this result no longer counts.
+            if (pick != latestPick) return@launch
+            uploading = false
             if (success) {
                 newUser.avatar = url
             } else {
                 showToast("\u4e0a\u4f20\u5931\u8d25")
                 newUser.avatar = AppUser.user.avatar
                 avatar = AppUser.user.avatar
+            }
+            if (changePending) {
+                changePending = false
+                setShowLoadingDialog(false)
+                // After a failed upload the user decides whether to save without the picture.
+                if (success) change()
             }
         }
     }
